The detail screen forgets what the user did on it whenever its view or the fragment itself is recreated, for example after a rotation or on return from the back stack. The favourite state and the user rating fall back to the values the screen was opened with, and a series goes back to its first season even if another one was chosen. Later actions then apply to the wrong season. The latest favourite state, the latest rating and the chosen season should survive recreation, with the seasons list brought to that season. A newly delivered asset response should still start at its first season.

The fragment keeps three pieces of user-visible state that can change after it opens: isFavourite, userRating and the current season in currentContent. onCreate fills its fields from the arguments, and onViewCreated then calls displayAssetDetails, updateFavourite(assetId, isFavourite) and updateUserRating(assetId, userRating). This sequence is right the first time, but it also runs every time a view is built again.

The cause for the favourite and the rating is that the update methods never write back to the fields. updateFavourite passes the new value to whichever button adapters are present, and updateUserRating puts the new rating on the asset and rebinds it. Neither touches this.isFavourite or userRating. When onViewCreated runs again, it replays the old value over the newer one.

Take an asset with id 42, opened as not favourite and with a user rating of 2. The user marks it as favourite and rates it 5, so updateFavourite(42, true) and updateUserRating(42, 5) run. If the view is then rebuilt, the present code calls updateFavourite(42, false) and updateUserRating(42, 2), and both user actions disappear from the screen. With the fields kept current, the same rebuild calls updateFavourite(42, true) and updateUserRating(42, 5).

The season is lost for a different reason. displayAssetDetails always takes element 0 of the seasons playlist as currentContent. With seasons 101, 102 and 103 and a click on 103, currentContent is 103 until the next pass through displayAssetDetails, which sets it back to 101. Anything that later acts on currentContent then works on season 101. I therefore need to remember the id of the chosen season and look it up in the playlist, which gives index 2 for 103.

The lookup needs care in two cases. When no season has been chosen, I must not search for null, because a season without an id would match it, so a null selection goes straight to index 0. When the remembered id is not in the playlist, indexOfFirst returns -1, and this also has to become 0. In both cases the result is the first season, exactly as today.

A remembered season is only meaningful together with the response it was chosen in. If the host delivers a new response for the same series, its episodes block most likely starts with the first season again, and keeping 103 selected would pair the wrong season with the listed episodes. displayAssetDetails can tell the cases apart by identity: onViewCreated passes the response already held, while a new delivery is another object. I clear the selection only when the references differ, and the comparison has to happen before the field is overwritten.

Fields alone are enough when only the view is rebuilt, but not when the fragment instance is recreated, because onCreate then reads the original arguments again. For that case the values have to go into the saved instance state, and onCreate has to read them after the arguments so that they win. Writing them back into the arguments would also work, but it would mix the opening request with later state. Saving the whole response would be heavier than needed, since the arguments already carry one.

The season needs one more condition before it is saved. A recreated instance starts from the response in the arguments, so the season id is only safe to save if that is the response on screen. I check this by unwrapping the argument and comparing it by reference with assetResponse. The approach relies on the episodes of a chosen season being stored in that same response object, and on the arguments bundle returning the same object each time. Both are probably true, but they should be confirmed on a device with activity retention turned off. If the references differ, the season is left out and the screen opens at the first season, which is the present result.

The favourite and the rating need a similar guard. The update methods compare the incoming id with the asset on screen, while onViewCreated replays the values for the assetId the fragment was opened with. If a response for asset 43 replaces the one for 42, a rating for 43 must not be stored as the rating of 42. I therefore write the fields only when the incoming id also equals this.assetId. The rating is still stored only when it is above 0, because the write sits inside the existing condition.

The two season click handlers have the same body and differ only in the final activity call. Recording the selection would mean adding the same line to both, and a later change could easily miss one of them. I prefer to move the shared steps into one private method that both handlers call before they forward to the activity. The order stays the same: scroll target, redraw, currentContent, the assetId variable, the delayed scroll and then the activity call.

If currentContent is restored to 103 while the seasons list starts at its first item, the user cannot see which season is active. I scroll the list to the restored index when it is above 0, using the same 200 ms delay as the click path, since the list probably gets its adapter only once the bindings have run. A plain scrollToPosition is enough here, because nobody is waiting for an animation. With no earlier choice the index is 0 and nothing scrolls, so a first opening looks the same as before. The list is looked up with a safe call, so a layout without it causes no failure.

One narrow window remains. If the fragment instance is recreated after a season click but before its episodes arrive, the restored season and the listed episodes may disagree until the user picks a season again. Fixing this would mean starting a load from the restore path, and I do not know that the activity is ready for such a call at that point. I accept the window rather than add a request that the user did not make.

For the host, the public names and signatures stay as they are. TemplateDirectory maps templateKeyDef to the class name of TemplateDetails, and that name does not change. What callers can notice is that a recreated screen shows the latest favourite state, rating and season, that the seasons list may scroll on its own after such a recreation, and that the saved state carries up to three more entries.

Tests should rebuild the view after updateFavourite(42, true) and updateUserRating(42, 5) and check that both values are replayed, then do the same through a full recreation of the fragment. For a series with 101, 102 and 103, choosing 103 and rebuilding should leave currentContent at 103, while passing a different response should give 101. An id missing from the playlist should also give the first season. One more case should deliver asset 43, rate it, and check that the stored rating for 42 does not change.

@@ -107,6 +107,24 @@
     var seriesId: String? = null
 
     /**
+     * Id of the season last chosen in the seasons list, or null while none has been chosen. It
+     * belongs to the asset response held at the time, so displayAssetDetails clears it when a
+     * different response arrives.
+     */
+    private var selectedSeasonId: Int? = null
+
+    private companion object {
+        const val STATE_IS_FAVOURITE = "STATE_IS_FAVOURITE"
+        const val STATE_USER_RATING = "STATE_USER_RATING"
+        const val STATE_SELECTED_SEASON_ID = "STATE_SELECTED_SEASON_ID"
+
+        /**
+         * Milliseconds between a change in the seasons list and the scroll that follows it.
+         */
+        const val SEASONS_SCROLL_DELAY = 200L
+    }
+
+    /**
      * Casts the context to DetailsActivity before any callback can forward to it.
      */
     override fun onAttach(context: Context) {
@@ -136,6 +154,32 @@
                 Parcels.unwrap<DetailsAccessibilityIDs>(getParcelable("ARG_ACCESSIBILITY_IDS"))
             currentEpisode = Parcels.unwrap<Any>(getParcelable("ARG_CURRENT_EPISODE")) as? Contents
         }
+        // The arguments describe how the screen was opened. Saved values are newer, so they are
+        // read last and win.
+        savedInstanceState?.run {
+            isFavourite = getBoolean(STATE_IS_FAVOURITE, isFavourite)
+            userRating = getInt(STATE_USER_RATING, userRating)
+            if (containsKey(STATE_SELECTED_SEASON_ID)) {
+                selectedSeasonId = getInt(STATE_SELECTED_SEASON_ID)
+            }
+        }
+    }
+
+    /**
+     * Saves what the user changed since the screen was opened, so that a recreated instance does
+     * not fall back to the values in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FAVOURITE, isFavourite)
+        outState.putInt(STATE_USER_RATING, userRating)
+        // A recreated instance starts from the response in the arguments. The chosen season fits
+        // the episodes in it only if that response is the one on screen.
+        val argumentResponse =
+            Parcels.unwrap<Any>(arguments?.getParcelable("ARG_ASSET_MAIN_RESPONSE"))
+        if (assetResponse === argumentResponse) {
+            selectedSeasonId?.let { outState.putInt(STATE_SELECTED_SEASON_ID, it) }
+        }
     }
 
     override fun onCreateView(
@@ -166,6 +210,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         displayAssetDetails(assetResponse)
+        // Both fields follow later updates, so a rebuilt view starts from the latest values.
         updateFavourite(assetId, isFavourite)
         updateUserRating(assetId, userRating)
     }
@@ -184,6 +229,11 @@
      */
     override fun updateFavourite(assetId: Int, isFavourite: Boolean) {
         if (assetResponse?.data?.asset?.id == assetId) {
+            // The field belongs to the asset the screen was opened with, not to a later one.
+            if (assetId == this.assetId) {
+                this.isFavourite = isFavourite
+            }
+
             if (binding?.fabsRecyclerView?.adapter is FabButtonsAdapter)
                 (binding?.fabsRecyclerView?.adapter as FabButtonsAdapter).setUseOnImage(
                     "favorite",
@@ -205,6 +255,10 @@
      */
     override fun updateUserRating(assetId: Int, rating: Int) {
         if (assetResponse?.data?.asset?.id == assetId && rating > 0) {
+            // The field belongs to the asset the screen was opened with, not to a later one.
+            if (assetId == this.assetId) {
+                userRating = rating
+            }
             assetResponse?.data?.asset?.apply {
                 this.rating = getUserRateOrDefaultAssetRate(rating, assetResponse)
             }
@@ -235,6 +289,11 @@
 
     override fun displayAssetDetails(assetResponse: AssetResponse?) {
 
+        // A different response brings its own episodes, so an earlier season choice no longer
+        // fits. Showing the held response again keeps the choice.
+        if (assetResponse !== this.assetResponse) {
+            selectedSeasonId = null
+        }
         this.assetResponse = assetResponse
         // Series screens are expected to put the seasons block at index 0 and the episodes block
         // at index 1.
@@ -249,8 +308,18 @@
             if (episodesBlocks.content.size > 0 && episodesBlocks.content[0].playlist.contents.size > 0 && seasonBlocks.content.size > 0) {
 
                 totalSize = episodesBlocks.content[0].playlist.pagination.totalSize ?: 0
-                if (seasonBlocks.content[0].playlist.contents.size > 0) {
-                    currentContent = seasonBlocks.content[0].playlist.contents[0] as Contents
+                val seasons = seasonBlocks.content[0].playlist.contents
+                if (seasons.size > 0) {
+                    // The first season is used when none was chosen or the chosen one is missing.
+                    val seasonIndex = selectedSeasonId
+                        ?.let { chosenId -> seasons.indexOfFirst { (it as? Contents)?.id == chosenId } }
+                        ?.takeIf { it >= 0 } ?: 0
+                    currentContent = seasons[seasonIndex] as Contents
+                    if (seasonIndex > 0) {
+                        view?.findViewById<RecyclerView>(R.id.seasons_rv)?.run {
+                            postDelayed({ scrollToPosition(seasonIndex) }, SEASONS_SCROLL_DELAY)
+                        }
+                    }
                 }
             }
 
@@ -452,49 +521,53 @@
     }
 
     /**
-     * The scroll target is set before the delayed scroll uses it. The seasons list must exist. It
-     * is redrawn first, and currentContent is changed before the activity call so later clicks act
-     * on the newly chosen season. The smooth scroll starts 200 ms later on the seasons list's
-     * layout manager.
+     * The selection is applied before the activity call so later clicks act on the newly chosen
+     * season.
      */
     override fun onLoadSeasonAItemClicked(
         content: Contents?,
         position: Int,
         smoothScroller: RecyclerView.SmoothScroller?
     ) {
+        applySeasonSelection(content, position, smoothScroller)
+        activity.onLoadSeasonAItemClicked(content, position, totalSize)
+    }
+
+    /**
+     * Follows the same steps as onLoadSeasonAItemClicked but ends in the activity's
+     * onLoadSeasonItemClicked, again passing totalSize.
+     */
+    override fun onLoadSeasonItemClicked(
+        content: Contents?,
+        position: Int,
+        smoothScroller: RecyclerView.SmoothScroller?
+    ) {
+        applySeasonSelection(content, position, smoothScroller)
+        activity.onLoadSeasonItemClicked(content, position, totalSize)
+    }
+
+    /**
+     * The scroll target is set before the delayed scroll uses it. The seasons list must exist and
+     * is redrawn first. The season's id is remembered so that displayAssetDetails can select the
+     * same season again. The smooth scroll starts SEASONS_SCROLL_DELAY later on the seasons
+     * list's layout manager.
+     */
+    private fun applySeasonSelection(
+        content: Contents?,
+        position: Int,
+        smoothScroller: RecyclerView.SmoothScroller?
+    ) {
         smoothScroller?.targetPosition = position
         val rvSeasons = view?.findViewById<RecyclerView>(R.id.seasons_rv)!!
         rvSeasons.adapter?.notifyDataSetChanged()
         currentContent = content
+        selectedSeasonId = content?.id
         binding?.setVariable(BR.assetId, -1)
         if (smoothScroller != null) {
-            view!!.findViewById<RecyclerView>(R.id.seasons_rv).postDelayed({
+            rvSeasons.postDelayed({
                 rvSeasons.layoutManager?.startSmoothScroll(smoothScroller)
-            }, 200)
-        }
-        activity.onLoadSeasonAItemClicked(content, position, totalSize)
-    }
-
-    /**
-     * Follows the same steps as onLoadSeasonAItemClicked but ends in the activity's
-     * onLoadSeasonItemClicked, again passing totalSize.
-     */
-    override fun onLoadSeasonItemClicked(
-        content: Contents?,
-        position: Int,
-        smoothScroller: RecyclerView.SmoothScroller?
-    ) {
-        smoothScroller?.targetPosition = position
-        val rvSeasons = view?.findViewById<RecyclerView>(R.id.seasons_rv)!!
-        rvSeasons.adapter?.notifyDataSetChanged()
-        currentContent = content
-        binding?.setVariable(BR.assetId, -1)
-        if (smoothScroller != null) {
-            view!!.findViewById<RecyclerView>(R.id.seasons_rv).postDelayed({
-                rvSeasons.layoutManager?.startSmoothScroll(smoothScroller)
-            }, 200)
-        }
-        activity.onLoadSeasonItemClicked(content, position, totalSize)
+            }, SEASONS_SCROLL_DELAY)
+        }
     }
 
     /**
